The distributor search can end up showing a list that matches no single search. Searching again while another page is still loading changes the stored query, but the refresh may not start. Old rows then stay and later pages come from the new query. A page that fails is counted as loaded, so the next pull-up skips it, and the loading indicator keeps running after an error message. A new search should always win over older replies, further pages should continue the rows on screen, and a failed page should be retried on the next pull-up.

The weakness lies in how little the screen remembers about what it asked for. There is one `search` string and one `page` counter, and both describe the next request as well as the rows already in the list. As long as every request is answered before the next gesture, the two meanings agree. As soon as a request fails or overlaps with a new search, they drift apart, and nothing in `handleMessage` can notice it.

The overlap is the worst case. `search()` overwrites the query first and then calls `refresh_layout.autoRefresh()`, ignoring what that call returns. In the refresh library, the automatic refresh only starts from the idle state and otherwise returns false. So a search made while a further page is loading stores the new query, but `onRefresh` never runs and page 1 of that query is never requested.

Take a list showing page 1 for "north". The user pulls up, so `page` becomes 2 and "north" page 2 goes out. Before it arrives the user searches "south". Under the present lines `search` becomes "south", the refresh is refused, and the "north" reply is appended because `page` is 2. The next pull-up raises `page` to 3 and asks for "south" page 3, which lands beneath two pages of "north". The first two pages of "south" never appear.

The failure case comes from `page++` running before the request. With page 1 loaded, a pull-up sets `page` to 2. If the presenter answers with `showMessage` instead of rows, the counter stays at 2, and the next pull-up that gets through asks for page 3. Page 2 is a silent hole in the list. On top of that, `showMessage` only shows a toast, while the calls that end the indicators sit in the branch for what 0, so the indicator runs on and can block the very gesture that would retry.

I want to separate the two meanings. `page` becomes the last page that actually sits in the list, and a new `listSearch` holds the query those rows came from. The outstanding request gets its own small record: a number, a query and a page. Only a reply with rows copies that record over to `page` and `listSearch`, so a failure leaves the description of the list untouched and there is nothing to roll back.

Decrementing the counter inside `showMessage` would be the shorter fix for the hole, but it is fragile. A message says nothing about whether a refresh or a further page failed, so a failed refresh would push the counter to 0 while rows are still on screen. Advancing only on success needs no such guess.

For the overlap I need to tell replies apart, since the old request may still answer after the new one is sent. The request number travels in `arg1` of the `Message` handed to the presenter, and `handleMessage` drops a reply whose number is not the latest. Passing a separate `IView` per request would also work in principle, but the presenter probably binds its work to the activity's lifecycle through the message's target, so I prefer to leave the target as it is.

This relies on the presenter filling in and returning the same `Message` it received, which is the usual pattern in this framework but still has to be checked in `adminList`. Request numbers start at 1, so a reply carrying 0 has no number at all. I treat such a reply as belonging to the latest request. If the presenter does build a fresh message, rows still show up, and only the protection against late replies is lost.

In `search()` I use the boolean from `autoRefresh()`. When it is true, `onRefresh` sends the request as it does today, with the same indicator. When it is false, the search requests page 1 directly. Waiting for the layout to become idle and refreshing then would delay the user's search behind a reply nobody wants any more, and it would need yet another flag.

Run through the new lines, the "north" and "south" example comes out right. The first load is request 1 and the pull-up is request 2. The search for "south" finds the layout busy and sends request 3 for page 1. The late "north" reply carries 2, does not match 3 and is ignored. The "south" reply replaces the rows, sets `page` to 1 and `listSearch` to "south", and the next pull-up asks for "south" page 2. In the failure example `page` stays at 1, so the second pull-up asks for page 2 again.

A failed new search deserves a thought of its own. The old rows remain, and `search` already holds the new text. A pull-up now uses `listSearch`, so it continues the rows on screen, while a pull-down uses `search` and so retries the new query. Both gestures do what the user sees. The counter also starts at 0 instead of 1, which means that a pull-up before any reply asks for page 1 rather than jumping to page 2. `DistributionActivity` opens this screen with a plain intent and no extras, so nothing it passes is affected.

Both indicators are still ended together, because a search can take over from a running load-more and the reply then has to close the load-more indicator. I move the two calls into one helper and use it from `showMessage` as well. I keep the plain finish calls there rather than the variants that report a failure, since a message is not necessarily an error.

One limit remains. `showMessage` receives only text, so an error from a superseded request can close the indicator of the newer one early. The newer reply is still accepted when it arrives, because its number still matches. Only a further pull or search in that short gap would supersede it, and searching again recovers from that. Distinguishing the messages would mean changing the presenter, which I think is out of proportion here.

A test with a presenter that records its calls should pin down four things. A search during a pending pull-up sends page 1 of the new query, and the late reply leaves the list alone. After a message instead of rows, the next pull-up repeats the same page and the indicators have been ended. After a failed search, a pull-up continues the old query and a refresh sends the new one. Finally, the ordinary run of a search and two pull-ups still requests pages 1, 2 and 3 and appends them in order.

@@ -1,11 +1,14 @@
 /*
  * Searches a paged list of distributors and opens the detail screen for a tapped one. A search
  * starts from the keyboard's search action or the search icon. It stores the query and triggers
- * the refresh layout's automatic refresh, whose onRefresh resets page to 1 and requests that page
- * from the presenter. Pulling up calls onLoadMore, which increments page and requests the next
- * page. handleMessage what 0 replaces the list when page is 1 and appends to it otherwise, then
- * ends both the refresh and the load-more indicators. Later load-more requests reuse the query
- * from the last search.
+ * the refresh layout's automatic refresh, whose onRefresh requests page 1 from the presenter. If
+ * the layout is busy and refuses the automatic refresh, the search requests page 1 itself.
+ * Pulling up calls onLoadMore, which requests the page after the last one loaded, with the query
+ * that the rows on screen came from. Every request is numbered, and handleMessage what 0 ignores
+ * a reply to any request but the latest. Otherwise it replaces the list when page 1 was requested
+ * and appends to it when a later page was, records the loaded page and query, then ends both the
+ * refresh and the load-more indicators. A request that ends in showMessage also ends the
+ * indicators but leaves the loaded page as it was, so the next pull-up asks for the same page.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -61,15 +64,32 @@
     private List<AdminListBean> mData = new ArrayList<>();
     private BaseQuickAdapter<AdminListBean, BaseViewHolder> mAdapter;
     /**
-     * Query sent with every request. Only search() updates it, so editing the box without
-     * searching does not change what further pages load.
+     * Query of the last search, sent with every request for page 1. Only search() updates it, so
+     * editing the box without searching does not change what a refresh loads.
      */
     private String search = "";
     /**
-     * Page counter starting at 1. For example, after a search loads page 1, two pull-ups request
-     * pages 2 and then 3.
-     */
-    private int page = 1;
+     * Query that the rows in mData came from. Further pages are requested with it, so they
+     * continue the list on screen even when a newer search has failed.
+     */
+    private String listSearch = "";
+    /**
+     * Last page added to mData, or 0 before the first reply. It moves only when rows arrive. For
+     * example, if page 2 fails after page 1 was loaded, the next pull-up requests page 2 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request, counting from 1. Replies to earlier requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Query of the latest request. It becomes listSearch when the reply arrives.
+     */
+    private String requestSearch = "";
+    /**
+     * Page of the latest request. It becomes page when the reply arrives.
+     */
+    private int requestPage = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -123,9 +143,12 @@
 
     private void search() {
         search = et_search.getText().toString();
-        // autoRefresh shows the refresh indicator and ends in onRefresh, which resets page to 1
-        // and sends the request.
-        refresh_layout.autoRefresh();
+        // autoRefresh shows the refresh indicator and ends in onRefresh, which sends the request.
+        // It returns false while the layout is still busy, for example with a further page. The
+        // request is then sent from here, and the reply to the older one is ignored.
+        if (!refresh_layout.autoRefresh()) {
+            requestList(search, 1);
+        }
         KeyboardUtils.hideSoftInput(mActivity);
     }
 
@@ -138,37 +161,62 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+        // A failed request may send no rows, so the indicators must not wait for handleMessage.
+        finishIndicators();
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
+            // A newer request has replaced this one, so its rows no longer belong in the list. The
+            // indicators keep running for the newer request. A reply without a number (0) is
+            // taken as the answer to the latest request.
+            if (message.arg1 != 0 && message.arg1 != requestId) {
+                return;
+            }
             // Page 1 replaces the list, and any later page is appended. For example, page 3 is
             // added after the rows from pages 1 and 2.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mData.clear();
             }
             mData.addAll(((AdminListAndNumBean) message.obj).getList());
+            page = requestPage;
+            listSearch = requestSearch;
             mAdapter.notifyDataSetChanged();
-            // Both indicators are finished because the reply does not record which gesture started
-            // the request.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            finishIndicators();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the reply handler sees a page above 1 and appends.
-        page++;
-        mPresenter.adminList(Message.obtain(this, "1"), search, page);
+        // page itself moves only when the reply arrives, so a failed page is requested again.
+        requestList(listSearch, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page so the reply replaces the old rows.
-        page = 1;
-        mPresenter.adminList(Message.obtain(this, "1"), search, page);
+        // Requests the first page so the reply replaces the old rows.
+        requestList(search, 1);
+    }
+
+    /**
+     * Sends a numbered request and remembers its query and page for the reply.
+     */
+    private void requestList(String query, int pageToLoad) {
+        requestId++;
+        requestSearch = query;
+        requestPage = pageToLoad;
+        Message message = Message.obtain(this, "1");
+        message.arg1 = requestId;
+        mPresenter.adminList(message, query, pageToLoad);
+    }
+
+    /**
+     * Ends both indicators, because a search may have taken over from a running load-more.
+     */
+    private void finishIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 }
